When something goes wrong inside a tab, the failure is badly contained and hard to trace. A host activity of the wrong type gives a bare cast error and can leave the dead tab subscribed to preference changes. Adjusting the toolbar margins can crash the app if the view sits in an unexpected layout. A failed screenshot leaves the view's drawing cache switched on. Logged failures never say which tab or operation was involved. Failures should leave nothing behind, margin problems should not crash, and messages should identify the tab and operation without our text adding page addresses.

The tab already tries to survive failures, but several of its handlers either sit in the wrong place or say too little. I am treating this as one job: every failure path I touch should leave the tab and its surroundings clean, and should say what failed.

The clearest defect is in setFullscreen. It wraps the call to postDelayed in a try block that catches Exception, which looks like protection for the margin code. It is not. The lambda runs later, from the view's message queue, after the try block has been left. The only thing guarded is the act of posting, which has little reason to throw, while the casts to FrameLayout.LayoutParams inside the lambda run with no handler around them.

Take a view whose parent hands it LinearLayout.LayoutParams, with the preference on and isFullScreen false. Under the present lines the condition evaluates the cast after 2 ms, throws ClassCastException on the UI thread, and the app goes down. With isFullScreen true the condition short-circuits, but the cast in the branch below throws just the same. Under the new lines both cases reach an instanceof test, log a warning naming the tab and the actual params class, and leave the layout alone.

I could move the try block inside the lambda instead. That would stop the crash, but it would also keep a catch-all around code whose one foreseeable failure is a type mismatch that can be tested for directly. A check states the assumption and lets anything truly unexpected surface. Widening to ViewGroup.MarginLayoutParams is another option, since it carries the same margin fields, but it would start moving views in containers this code was never written for. I prefer to keep the FrameLayout expectation and report when it is not met.

The margin work moves into a private method, applyBarMargins, so the posted task becomes a single call. The behaviour for ordinary tabs has to stay as it is: a missing view or missing params ends the task quietly, full screen zeroes both margins, and otherwise the top takes toolbar_height and the bottom activity_bottom_bar_height, followed by requestLayout. The nested returns of the present version collapse into early exits, and the delay stays at 2. The comment describing the cast as an assumption needs rewording, because the type is now checked.

The constructor has a different problem. It registers the tab with the preference store, then casts the activity to WebViewCallbacks, and only afterwards builds the ConfiguredWebView. If the cast fails, the caller never receives a tab, so nobody can call destroy to remove the listener. The store is then left with a half-built object it may keep notifying. The same happens if building the view throws, which is a realistic failure on a device where the system WebView is unavailable.

So the type check comes first, and registration waits until the view exists. I keep ClassCastException as the type, since that is what a wrong host produces today, but its message now says which class cannot host a tab and which interface it must implement. Moving the registration should cost nothing: a preference change arriving before the view exists probably has no effect anyway, because setFullscreen does nothing without a view. The one ordering question is whether the store notifies listeners in a sequence that matters relative to the view's own registration, if it has one; that still has to be checked.

This does not cover every later step of the constructor. If something further down throws, the tab is still registered. Wrapping the whole constructor in a cleanup block would close that too, but with final fields assigned along the way it would be a much heavier change than the two failures I care about here. BrowserMainActivity passes itself as the host, so a rightful caller sees no difference.

In getScreenshot the drawing cache is enabled, the copy is made, and the cache is disabled only just before the successful return. An empty cache returns null with caching still on. An OutOfMemoryError from createBitmap jumps to the handler and does the same. That is the worst moment to leave it on, because the view may go on holding a bitmap of its own size precisely when memory has run out.

For a view of 1080 by 1920, a copy at four bytes per pixel needs 8,294,400 bytes. If that allocation fails today, the method prints a trace, returns null and leaves caching enabled. With the new lines it still returns null, but setDrawingCacheEnabled(false) runs in a finally block, and the log says that the screenshot of 1080x1920 failed for that tab. A successful copy is made before the finally block runs, so the returned bitmap is obtained exactly as before. The size test moves ahead of the try, so a view with no area never has its cache touched.

The remaining places are about messages. The thumbnail capture and the long-press handler both end in a bare printStackTrace, which shows where the code was but not which of many open tabs it was working for. I replace those with Log calls under one tag that give the tab id and the operation, and still pass the throwable so the trace is kept. The two thumbnail handlers stay separate, because running out of memory and meeting a null reference call for different follow-up. The set of exceptions caught does not change in either place.

For the long-press failure I considered adding the pressed link, which would help in reproducing a problem. I leave it out, because a tab may be incognito and its addresses have no business in a log. A toast for the user would be friendlier than silence, but it needs a new translated string, so that is better decided separately.

Tests should pin down the state after a failure more than the wording. A host that does not implement WebViewCallbacks should produce a ClassCastException naming its class, with no listener left in the store. Running the posted margin task with foreign layout params should not throw and should leave them unchanged, while FrameLayout params still receive the two dimensions, or zero in full screen. For getScreenshot, a view returning an empty drawing cache should yield null and report isDrawingCacheEnabled as false afterwards.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,6 +55,11 @@
 
 public final class BrowserTab implements ValueChangeCallback {
     /**
+     * Log tag for failures inside a tab. Each message starts with the tab id, so that it can be
+     * matched to one of several open tabs.
+     */
+    private static final String TAG = "BrowserTab";
+    /**
      * Read once and shared by all tabs; it gates the media-gesture setting and the choice between
      * findAllAsync and findAll.
      */
@@ -126,14 +132,21 @@
 
         ((AppComponentImpl) BrowserApplication.getAppComponent()).inject(this);
         this.activity = activity;
+        if (!(activity instanceof WebViewCallbacks)) {
+            throw new ClassCastException(activity.getClass().getName()
+                    + " cannot host a BrowserTab: it must implement "
+                    + WebViewCallbacks.class.getName());
+        }
+        this.listener = (WebViewCallbacks) activity;
         this.preferences = PreferenceStore.getInstance(activity);
-        // Registered here and removed first thing in destroy; without that removal the store would
-        // keep calling onValueChanged on a closed tab.
-        this.preferences.addListener(this);
-        this.listener = (WebViewCallbacks) activity;
 
         this.tabId = tabId;
         this.webView = new ConfiguredWebView(activity, tabId);
+        // Registered only after the host check and the view construction, because a tab whose
+        // constructor throws can never be destroyed and would stay in the store. Removed first
+        // thing in destroy; without that removal the store would keep calling onValueChanged on a
+        // closed tab.
+        this.preferences.addListener(this);
         this.incognito = isIncognito;
         this.webView.setPrivateMode(isIncognito);
         this.pageInfo = new TabItem(activity);
@@ -288,9 +301,10 @@
         } catch (OutOfMemoryError e) {
             // An allocation failure or a view torn down during drawing only loses this thumbnail;
             // the tab itself is unaffected.
-            e.printStackTrace();
+            Log.e(TAG, "Tab " + tab.tabId + ": thumbnail not captured, out of memory", e);
         } catch (NullPointerException e2) {
-            e2.printStackTrace();
+            Log.e(TAG, "Tab " + tab.tabId
+                    + ": thumbnail not captured, null reference while drawing or storing it", e2);
         }
     }
 
@@ -337,7 +351,8 @@
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // The pressed link stays out of the message, because the tab may be incognito.
+                Log.e(TAG, "Tab " + tab.tabId + ": long-press menu not shown", e);
             }
         }
     }
@@ -488,46 +503,42 @@
 
     /**
      * Acts only when the hide-URL-with-relayout preference is on. The margin change is posted to
-     * the view's queue with a 2 ms delay, and the cast assumes the WebView's layout params are
-     * FrameLayout params.
+     * the view's queue with a 2 ms delay and carried out by applyBarMargins.
      */
     public final void setFullscreen(final boolean isFullScreen) {
-        if (preferences.isHideUrlWithReLayout()) {
-            try {
-                if (this.webView != null) {
-                    this.webView.postDelayed(() -> {
-                        // Taken when full screen is requested, or when the view or its layout
-                        // params are gone by the time the task runs; it zeroes both margins when
-                        // it still can.
-                        if (isFullScreen || BrowserTab.this.webView == null
-                                || ((FrameLayout.LayoutParams) BrowserTab.this.webView.getLayoutParams()) == null) {
-                            if (BrowserTab.this.webView != null) {
-                                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) BrowserTab.this.webView.getLayoutParams();
-                                if (layoutParams != null) {
-                                    layoutParams.bottomMargin = 0;
-                                    layoutParams.topMargin = 0;
-                                    BrowserTab.this.webView.requestLayout();
-                                    return;
-                                }
-                                return;
-                            }
-                            return;
-                        }
-                        FrameLayout.LayoutParams fl = ((FrameLayout.LayoutParams) BrowserTab.this.webView.getLayoutParams());
-                        if (fl != null) {
-                            // When not full screen, the margins are set to the toolbar height on
-                            // top and the bottom bar height below, which keeps the page clear of
-                            // both bars.
-                            fl.topMargin = (int) activity.getResources().getDimension(R.dimen.toolbar_height);
-                            fl.bottomMargin = (int) activity.getResources().getDimension(R.dimen.activity_bottom_bar_height);
-                            BrowserTab.this.webView.requestLayout();
-                        }
-                    }, 2);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        if (preferences.isHideUrlWithReLayout() && this.webView != null) {
+            this.webView.postDelayed(() -> applyBarMargins(isFullScreen), 2);
+        }
+    }
+
+    /**
+     * Runs as a posted task, where an exception would reach the looper and end the app. The view
+     * or its layout params may be gone by then, which is normal and ignored. Params of another
+     * type than FrameLayout's are reported and left untouched.
+     */
+    private void applyBarMargins(final boolean isFullScreen) {
+        final ConfiguredWebView view = this.webView;
+        final ViewGroup.LayoutParams params = view != null ? view.getLayoutParams() : null;
+        if (params == null) {
+            return;
+        }
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            Log.w(TAG, "Tab " + this.tabId + ": bar margins not applied, expected "
+                    + FrameLayout.LayoutParams.class.getName() + " but found "
+                    + params.getClass().getName());
+            return;
+        }
+        final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) params;
+        if (isFullScreen) {
+            layoutParams.topMargin = 0;
+            layoutParams.bottomMargin = 0;
+        } else {
+            // The toolbar height on top and the bottom bar height below keep the page clear of
+            // both bars.
+            layoutParams.topMargin = (int) activity.getResources().getDimension(R.dimen.toolbar_height);
+            layoutParams.bottomMargin = (int) activity.getResources().getDimension(R.dimen.activity_bottom_bar_height);
+        }
+        view.requestLayout();
     }
 
     public final synchronized void stopLoading() {
@@ -799,32 +810,34 @@
     /**
      * Returns a copy of the drawing cache, or null on low memory, a zero-size view, an empty cache
      * or an allocation failure. The bitmap made by createBitmap is separate from the cache, and
-     * the cache is switched off again after a successful copy.
+     * the cache is switched off again whether or not the copy succeeds.
      */
     public final Bitmap getScreenshot() {
         if (AppUtils.getMemoryUsagePercent(this.activity) < 15) {
             return null;
         }
+        final ConfiguredWebView view = this.webView;
+        if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
         try {
-            if (this.webView != null && this.webView.getWidth() > 0 && this.webView.getHeight() > 0) {
-                ConfiguredWebView webView = this.webView;
-                webView.setDrawingCacheEnabled(true);
-                this.webView.buildDrawingCache(true);
-                Bitmap cache = this.webView.getDrawingCache();
-                if (cache == null) {
-                    return null;
-                }
-                Bitmap b = Bitmap.createBitmap(cache);
-                if (b == null) {
-                    return null;
-                }
-                this.webView.setDrawingCacheEnabled(false);
-                return b;
-            }
+            view.setDrawingCacheEnabled(true);
+            view.buildDrawingCache(true);
+            final Bitmap cache = view.getDrawingCache();
+            if (cache == null) {
+                Log.w(TAG, "Tab " + this.tabId + ": no screenshot, the drawing cache is empty");
+                return null;
+            }
+            return Bitmap.createBitmap(cache);
         } catch (OutOfMemoryError o) {
-            o.printStackTrace();
-        }
-        return null;
+            Log.e(TAG, "Tab " + this.tabId + ": screenshot of " + view.getWidth() + "x"
+                    + view.getHeight() + " failed, out of memory", o);
+            return null;
+        } finally {
+            // Left on after a failure, the cache could hold a view-sized bitmap just when memory
+            // is short.
+            view.setDrawingCacheEnabled(false);
+        }
     }
 
     public final boolean isColorInverted() {
